Line breaks in the text are always turned into spaces before wrapping, so a caller with multi-line text, such as a heading followed by a body, loses its paragraph breaks. Callers should be able to ask for each '\n' to start a new line, with the current behaviour staying the default. The option is turned on with setKeepLineBreaks(true).

Today `wrap` cleans the text with `replace('\n', ' ')` before splitting on spaces. A hard break therefore counts as just one more word separator. "Title\nbody text" at a width that fits everything gives the single line "Title body text". Some callers probably cut their data at line ends themselves before calling the wrapper for that reason. An opt-in flag lets a caller hand over the whole block and keep its breaks.

I considered adding '\n' as a second separator inside the main loop. The pieces there carry their leading space and share one running `width_adjust`, and the tail step works the same way. A forced break would have to flush `vecstring` and reset the width in both places. A simpler route is to wrap each paragraph on its own with the existing code. When the flag is set and the text contains a '\n', `wrap` keeps the full text and cuts it at every '\n'. For each piece it sets `this.text` and calls itself with the flag turned off for that call, then copies each piece's `lines` into one result vector. Afterwards it restores the flag and the original text, so a later `wrap` at another width still sees the breaks, and it publishes the result as `lines`.

Each paragraph still goes through the empty-text check and the 'W'-width check. Empty paragraphs, for example between "\n\n" or after a trailing '\n', therefore give no lines, just as empty text gives none today. Text without any '\n' takes the old path even with the flag on. With the flag off, which is the default because the field starts false, nothing changes, so the existing callers get exactly the lines they get now. The setter clears `lines`, as `setFont` and `setText` do.

Tests should cover these cases with the flag on and a wide width: "Title\nbody text" gives "Title" and "body text", "a\n\nb" gives "a" and "b", and calling `wrap` twice gives the same result. With the flag off, the first input should still give the single line "Title body text".

@@ -11,6 +11,7 @@
     private Font font; // font used to break up lines
 
     public Vector lines; // output vector
+    private boolean keepLineBreaks; // when true, '\n' starts a new line instead of acting as a space
 
     public TextWrapper() {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -27,6 +28,30 @@
     public final void wrap(int max_line_width, boolean chars_only) {
         // Each call starts a fresh vector, so output from an earlier call is never kept.
         this.lines = new Vector(); // new output vector
+
+        if (this.keepLineBreaks && this.text.indexOf('\n') > -1) {
+            // Wrap each paragraph on its own; empty paragraphs give no lines, like empty text.
+            String all = this.text;
+            Vector result = new Vector();
+            this.keepLineBreaks = false;
+            int start = 0;
+            while (start <= all.length()) {
+                int end = all.indexOf('\n', start);
+                if (end == -1) {
+                    end = all.length();
+                }
+                this.text = all.substring(start, end);
+                wrap(max_line_width, chars_only);
+                for (int j = 0; j < this.lines.size(); j++) {
+                    result.addElement(this.lines.elementAt(j));
+                }
+                start = end + 1;
+            }
+            this.keepLineBreaks = true;
+            this.text = all;
+            this.lines = result;
+            return;
+        }
 
         if (this.text.equals("")) {
             return;
@@ -167,4 +192,10 @@
         this.text = text;
     }
 
+    public final void setKeepLineBreaks(boolean keepLineBreaks) {
+        // Changing this clears lines; wrap must be called again.
+        this.lines = new Vector();
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
 }
